The test of the privacy dialog's links is hard to read. One method mixes reflection, span lookup, intent inspection and page checks, and it walks a nested string array whose columns mean something only by index. When a check fails, the line reported is the same for the agreement and the privacy policy. The step that settles the main looper is also written out twice in the launcher test. Tidy this so that each test reads as its own short sequence of steps and a failure points at the link concerned. Every existing check must stay, just as strict and in the same order.

The second test does four different jobs in one method body. It reaches the private showPrivacyDialog by reflection, finds the message view, locates a ClickableSpan by searching for a phrase, and then checks the started activity and the page behind its address. Each piece is reasonable alone, but a reader has to follow all of them to learn the simple claim being tested: two phrases each open their own document.

The loop makes that worse. Its data is a String[][] whose first column is the phrase as shown and whose second is the document key, and the body refers to them as link[0] and link[1]. A comment has to explain what the columns are, which suggests the structure does not say it by itself. With only two rows, the array and loop save very little over stating the two cases outright.

There is also a practical cost when something breaks. Both rows run through the same lines, so if assertEquals(1, spans.length) fails, the stack trace names that line inside the loop and the test method, and nothing says whether the agreement or the privacy policy was being checked. The assertions carry no message that would tell them apart.

I want the test body to hold two calls, one for R.string.register_agreement with AGR008 and one for R.string.privacy_policy with AGR009. The work of the loop body moves into assertLinkOpens, which takes the launcher, the message view, the phrase's resource id and the key. A failing assertion then has the calling line in its stack trace, and that line names the phrase and the key. This comes free with the structure, so I do not need to put message strings on every assertion.

I considered keeping the loop and only giving the columns names, either with local variables or a small class for the pairs. Local variables would remove the indexing but leave the shared failure line. A class would add more lines than the two calls it replaces. A parameterised runner would be another route, but the class has one other test that has nothing to do with links, and the RobolectricTestRunner annotation would have to change for both.

Finding the span is a separate step from checking what it opens, so it gets its own method, linkOn. It keeps the same search: the index of the phrase in the text, then the spans over that first character, with exactly one required. For a phrase that starts at index 10, the present lines ask for spans between 10 and 11 and require one; the new method asks for the same range and requires the same count. For a phrase that is absent, indexOf gives -1, the range becomes -1 to 0, and the count assertion is still what rejects it. I keep the comment that explains this case, because it is easy to wonder whether a missing phrase slips through.

One small difference deserves thought. Today the message text is read once, before the loop, and both phrases are looked up in that one Spanned. After the change, each lookup reads message.getText() afresh, so the second reading happens after the first click. That matters only if clicking a link replaces the dialog's text, which is probably not the case for a click that starts another screen. If it did happen, looking at the text the user would then see is the more honest check anyway. Similarly, the second phrase string is now resolved after the first link has been clicked, which has no bearing on a fixed string resource.

Taking the agreement as the example, the present loop clicks the span, reads the next started activity, compares its component with CommonWebViewActivity, and requires key_url to end in key=AGR008. It then requires the page to fetch documents.txt and the sibling file to contain AGR008 followed by a tab. The new call passes AGR008 as key and performs the same five checks in the same order. The second call does so with AGR009, after the first has taken its started intent off the queue through getNextStartedActivity, exactly as the second pass of the loop does now.

The reflection moves into showPrivacyMessage, which still passes false and returns the view with id lah from the latest dialog. I leave the LinkMovementMethod assertion in the test itself, between showing the message and following the links. It is a statement about the message as a whole, not about either link, and it should still fail before any span is touched. Since Method is now a return-path detail in a helper, I import it normally and drop the fully qualified name in the middle of a statement.

The launcher test has one real repetition: shadowOf(Looper.getMainLooper()).idle() after setup and again after the confirm click. I give it the name idleMainLooper and call it at the same two points. Nothing else in that test needs to move, and its assertions keep their wording and position. I do not add the same call to the link test, tempting as a common launch method would be, because that test does not idle the looper today and doing so could let posted work run that currently does not.

Checked exceptions need a little care. Reflection throws several of them, and the link test already declares throws Exception, partly for Screens.page and the resource it closes. The two helpers that touch those calls declare the same, so nothing is caught or wrapped and a failure surfaces as it does now. The page checks also still run inside the try block, since the helper is called from within it; they probably depend on Screens being open at that point.

No new test is called for, because the behaviour under test does not change. What has to hold is that every assertion survives with the same expected value: the movement method, the single span, the class name, the end of the address, the fetch call and the key with its tab. Breaking one key deliberately, say AGR009 in the second call, is a quick way to confirm by hand that the failure leads back to the privacy policy line and not to a shared one.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 /**
@@ -49,7 +50,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof HKApplication);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Without the skip button, the launcher has not shown the screen that holds it, which
         // means it stopped at the check.
@@ -64,7 +65,7 @@
         dialog.getWindow().getDecorView().findViewsWithText(confirm,
                 launcher.getString(R.string.basic_confirm), View.FIND_VIEWS_WITH_TEXT);
         confirm.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(launcher.isFinishing());
     }
 
@@ -73,40 +74,53 @@
     public void theAgreementAndPrivacyPolicyLinksOpenTheirPages() throws Exception {
         try (Screens screens = new Screens()) {
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            // showPrivacyDialog is private, so it is reached by reflection with false as its
-            // boolean argument.
-            java.lang.reflect.Method show = LauncherActivity.class.getDeclaredMethod("showPrivacyDialog", boolean.class);
-            show.setAccessible(true);
-            show.invoke(launcher, false);
-
-            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.lah);
+            TextView message = showPrivacyMessage(launcher);
             // Links in a TextView respond to taps only with LinkMovementMethod, so this is checked
             // before the spans.
             assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
-            Spanned text = (Spanned) message.getText();
-            // Each pair holds the linked phrase as shown and the document key expected at the end
-            // of the opened URL.
-            String[][] links = {{launcher.getString(R.string.register_agreement), "AGR008"}, {launcher.getString(R.string.privacy_policy), "AGR009"}};
-            for (String[] link : links) {
-                int at = text.toString().indexOf(link[0]);
-                // The spans covering the phrase's first character are taken, and exactly one must
-                // be found; a missing phrase gives an index of -1 and fails here.
-                ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
-                assertEquals(1, spans.length);
-                // onClick is called directly with the TextView, as a tap on the span would call
-                // it.
-                spans[0].onClick(message);
-
-                Intent opened = shadowOf(launcher).getNextStartedActivity();
-                assertEquals(CommonWebViewActivity.class.getName(), opened.getComponent().getClassName());
-                String url = opened.getStringExtra("key_url");
-                assertTrue(url.endsWith("/webapp/market/generator.html?key=" + link[1]));
-                // the page shows its key's document of documents.txt beside it
-                assertTrue(Screens.page(url).contains("fetch('documents.txt')"));
-                // Replacing generator.html and everything after it with documents.txt gives the
-                // sibling file, which must hold the key followed by a tab.
-                assertTrue(Screens.page(url.replaceAll("generator.html.*", "documents.txt")).contains(link[1] + "\t"));
-            }
+            assertLinkOpens(launcher, message, R.string.register_agreement, "AGR008");
+            assertLinkOpens(launcher, message, R.string.privacy_policy, "AGR009");
         }
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the privacy dialog and returns the view whose text holds the linked phrases. */
+    private static TextView showPrivacyMessage(LauncherActivity launcher) throws Exception {
+        // showPrivacyDialog is private, so it is reached by reflection with false as its
+        // boolean argument.
+        Method show = LauncherActivity.class.getDeclaredMethod("showPrivacyDialog", boolean.class);
+        show.setAccessible(true);
+        show.invoke(launcher, false);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lah);
+    }
+
+    /** Clicks the linked phrase and checks that the web screen opens at the document with this key. */
+    private static void assertLinkOpens(LauncherActivity launcher, TextView message, int phrase, String key)
+            throws Exception {
+        // onClick is called directly with the TextView, as a tap on the span would call it.
+        linkOn(message, launcher.getString(phrase)).onClick(message);
+
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        String url = opened.getStringExtra("key_url");
+        assertTrue(url.endsWith("/webapp/market/generator.html?key=" + key));
+        // the page shows its key's document of documents.txt beside it
+        assertTrue(Screens.page(url).contains("fetch('documents.txt')"));
+        // Replacing generator.html and everything after it with documents.txt gives the
+        // sibling file, which must hold the key followed by a tab.
+        assertTrue(Screens.page(url.replaceAll("generator.html.*", "documents.txt")).contains(key + "\t"));
+    }
+
+    private static ClickableSpan linkOn(TextView message, String phrase) {
+        Spanned text = (Spanned) message.getText();
+        int at = text.toString().indexOf(phrase);
+        // The spans covering the phrase's first character are taken, and exactly one must
+        // be found; a missing phrase gives an index of -1 and fails here.
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
 }
